The carrier name comes back empty whenever the IMSI cannot be read. That happens when the subscriber id is null or access to it is denied, even though a SIM is present. Request headers and the web page then report no operator. The carrier should still be identified from the SIM operator code in those cases.

Today getOperator asks TelephonyManager for a fresh subscriber id and matches its leading digits against the 460xx prefixes. If getSubscriberId returns null, the method returns "" at once. If the call throws, for example a SecurityException when the phone-state permission is missing, the outer catch also returns "". So any device that withholds the IMSI reports no carrier, even with a perfectly readable SIM. The header interceptor and the H5 web activity both send this value as it is, so the server sees an empty operator for those users.

TelephonyManager already offers getSimOperator, which returns the SIM's MCC+MNC, for instance "46001". That is exactly the five-digit prefix the existing startsWith checks look at, so the same chain can classify it unchanged. I use it only as a fallback, when the IMSI is null, empty or refused. I do not make it the primary source, because a readable IMSI keeps the current behaviour exactly. I considered routing through the cached getIMSI, but that would change when the value is re-read, and that is not what this is about. I catch SecurityException only around getSubscriberId, so a refused IMSI falls through to the fallback. Any other failure still reaches the existing catch and yields "".

Examples. With getSubscriberId returning null and getSimOperator returning "46001", the current code gives "" and the new code gives "zhongguoliantong". With getSubscriberId throwing SecurityException and a SIM operator of "46000", the current result is "" and the new result is "zhongguoyidong". With an IMSI of "460030912121001", both give "zhongguodianxin". If getSimOperator also yields "" because no SIM is ready, the result stays "". An unmatched code also still gives "".

The class header comment describes the carrier name as derived from the IMSI, and the inline comment in getOperator describes the null-IMSI path. I will correct both. A test should stub TelephonyManager so that getSubscriberId returns null or throws and getSimOperator returns various MCC+MNC values. It should also check that a present IMSI still wins over a different SIM operator code.

@@ -1,6 +1,7 @@
 /*
  * Singleton that holds device identity data for the app: a device number set by init, lazily
- * cached IMEI and IMSI, the wlan0 MAC address and a carrier name derived from the IMSI. init must
+ * cached IMEI and IMSI, the wlan0 MAC address and a carrier name derived from the IMSI, or from
+ * the SIM operator code (MCC+MNC) when the IMSI cannot be read. init must
  * run before getDevice_no returns non-null; the application initializer runs it on a background
  * thread, so early callers can see null. The telephony getters reach the system service through
  * YGFBaseApplication.getInstance(), so they depend on that application's onCreate having set it.
@@ -105,10 +106,19 @@
     public String getOperator() {
         try {
             TelephonyManager iPhoneManager = (TelephonyManager) YGFBaseApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-            // Reads a fresh IMSI instead of the cached one; a null IMSI, an IMSI that matches no
-            // prefix, or any exception all give an empty string.
-            String IMSI = iPhoneManager.getSubscriberId();
-            if (IMSI == null) {
+            // Reads a fresh IMSI instead of the cached one; when it is null, empty or refused, the
+            // SIM operator code (MCC+MNC, the same first five digits) is matched instead. No code,
+            // a code that matches no prefix, or any other exception all give an empty string.
+            String IMSI = null;
+            try {
+                IMSI = iPhoneManager.getSubscriberId();
+            } catch (SecurityException e) {
+                IMSI = null;
+            }
+            if (TextUtils.isEmpty(IMSI)) {
+                IMSI = iPhoneManager.getSimOperator();
+            }
+            if (TextUtils.isEmpty(IMSI)) {
                 return "";
             }
             String Operator = "";
